The three quick replies in the greeting dialog are all or nothing: a tap sends the label as it stands, so anyone who wants to change one word has to retype the whole greeting. Holding down a quick reply should place its text in the greeting box, replacing what is there, ready to be edited and sent with the normal send button. Nothing should be sent by the hold itself, and a plain tap should behave as before. Sending a greeting that already is one of the stored replies should move it to the front, not store it twice and push another reply out.

In onClick, the branch for rb_oftenone reads the button's label and hands it straight to startQuickSendService with type 0. The listener wiring gives each of these buttons a click listener and nothing else. There is therefore no way to use a stored reply as a starting point: it goes out exactly as written, or the user types a new greeting from nothing in etSayhellow.

A long press fits this well because it leaves the tap alone. The dialog already acts as its own click listener, so I let it be its own long-click listener too and register it only on the three reply buttons. The send button, the card button and the close button have no text worth copying, so they stay as they are. A separate edit button beside each reply would need layout work, and turning the tap into a copy would take away the one-touch send that these buttons exist for.

The handler picks the label by view id, in the same switch style as onClick, and puts it in the greeting box. It replaces whatever is in the box, since joining a half-typed line to a complete greeting would rarely read well. Then the cursor goes to the end and the box takes focus. I take the cursor position from the box's own length and not from the label's: the box probably limits how much it accepts, and a position beyond the accepted text would throw.

The return value matters. After true, the platform treats the press as handled and does not follow it with a click when the finger lifts. If the handler returned false for a reply button, the hold would fill the box and then also send the label, which is precisely what the user is trying to avoid. Any view other than the three replies gets false, so an unexpected registration would not swallow its click.

Copying a reply into the box exposes a weakness in how the send branch stores history. It always writes the sent text to defaultone, the old first reply to defaulttwo and the old second to defaultthree, without checking whether the text is already among them. Today that takes retyping a reply exactly. With the hold, sending a copied reply unedited becomes an ordinary action, so the history has to cope with it.

Take stored replies "Hello", "Good morning" and "Nice photo". Sending "Good morning" from the box currently stores "Good morning", "Hello", "Good morning", and "Nice photo" is lost. With the new conditions the result is "Good morning", "Hello", "Nice photo". Sending "Hello" currently stores "Hello", "Hello", "Good morning"; afterwards the order simply stays as it was. A resend of the third reply already comes out right, because the shift drops the old third slot, and new text such as "Hi there" still gives "Hi there", "Hello", "Good morning".

I compare with plain equals, so a reply that differs by a space or a punctuation mark counts as new text. That is the cautious choice, because the user may have made that small change on purpose. A second or third slot that does not need to move is not written at all, so a reply still coming from its fallback literal there keeps doing so. The keys and the kind of value under them stay the same, and previously saved replies remain readable. The trends photo list builds this dialog through the five-argument constructor, which I leave untouched.

A test should hold each reply button and check that the box contains that label, the cursor is at its end and no service is started. It should also hold a reply while the box has other text and see that text replaced, then tap a reply and see it sent with type 0 as now. For the history, four sends from the box cover it: new text, and each of the three stored replies, with all three keys checked after every one.

@@ -42,7 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class SayHellowDialog extends Dialog implements View.OnClickListener {
+public class SayHellowDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     ImageView ivClose;
     RoundButton rbSendCard;
     CircleImageView ivHeadpho;
@@ -115,6 +115,11 @@
         rbOftenthree.setOnClickListener(this);
         rbSendCard.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // Holding a quick reply copies it into the text box instead of sending it.
+        rbOftenone.setOnLongClickListener(this);
+        rbOftentwo.setOnLongClickListener(this);
+        rbOftenthree.setOnLongClickListener(this);
 
 
         // Each stored quick reply falls back to its literal when the key is absent. The three
@@ -237,6 +242,34 @@
         sendContext.startService(i);
     }
 
+    /**
+     * Copies the held quick reply into the text box, replacing its content, so it can be edited
+     * before sending. Returning true keeps the platform from also delivering a click, which would
+     * send the reply.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String reply;
+        switch (view.getId()) {
+            case R.id.rb_oftenone:
+                reply = rbOftenone.getText().toString();
+                break;
+            case R.id.rb_oftentwo:
+                reply = rbOftentwo.getText().toString();
+                break;
+            case R.id.rb_oftenthree:
+                reply = rbOftenthree.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        etSayhellow.setText(reply);
+        // The box's own length is used because its filter decides what is accepted.
+        etSayhellow.setSelection(etSayhellow.length());
+        etSayhellow.requestFocus();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -244,15 +277,19 @@
                 dismiss();
                 break;
             case R.id.rb_sendmessage:
-                // Typed text shifts the stored history: the new text becomes defaultone, the old
-                // first reply moves to defaulttwo and the old second moves to defaultthree,
-                // dropping the old third. Example: replies A, B, C with typed X are stored as X,
-                // A, B. The buttons already on screen keep their old labels.
+                // The sent text becomes defaultone and the replies before its old place move down
+                // one; new text drops the old third. Example: replies A, B, C become X, A, B
+                // after a new X, B, A, C after B, and stay A, B, C after A. The buttons already
+                // on screen keep their old labels.
                 String content = etSayhellow.getText().toString();
                 if (!StringUtil.isEmpty(content)) {
                     spUtil.put("defaultone", content);
-                    spUtil.put("defaulttwo", oftenone);
-                    spUtil.put("defaultthree", oftentwo);
+                    if (!content.equals(oftenone)) {
+                        spUtil.put("defaulttwo", oftenone);
+                        if (!content.equals(oftentwo)) {
+                            spUtil.put("defaultthree", oftentwo);
+                        }
+                    }
                     startQuickSendService(userid, 0, content);
                 } else {
                     // Empty input only shows a toast, but the dialog is still closed by the
@@ -261,7 +298,8 @@
                 }
                 break;
             case R.id.rb_oftenone:
-                // Quick replies send the button's current label without changing the stored order.
+                // A tap sends the button's current label without changing the stored order; a long
+                // press is handled by onLongClick.
                 String one = rbOftenone.getText().toString();
                 startQuickSendService(userid, 0, one);
                 break;
